A row in the management analysis list whose item has no name, or no ID, or one made only of spaces, currently shows an empty gap where that text belongs. The user cannot tell a missing value from a display fault. Such a field should show a plain dash instead. Names and IDs with real content must appear exactly as they do now, and no row should disappear.

The row binding passes getName() straight to tvIssuiDate and getID() straight to tvtc. Nothing checks whether there is anything to read in them. TextView accepts null and treats it as empty text, so a missing value causes no crash; it just leaves a hole in the row. A value of only spaces gives the same hole. The cause is that the binding treats "nothing to show" as ordinary text, so the place to fix it is where the two values are handed to the views.

I want one small rule applied to both fields: if the value is null or has nothing left after trimming, show a dash, otherwise show the value itself. I considered leaving such items out of the list, but the adapter is given ManagementMainPage.analysisModelArrayList, which is shared state, and getView looks items up by position. Dropping entries would shift the positions, and anything that maps a row back to that list would probably pick the wrong item. Writing a dash into the model is no better, since other readers of the list could mistake it for data. Deciding it only at display time avoids both. Hiding the empty view is also possible, but it needs visibility reset on every recycled row and may disturb the row's layout.

With name "Fees" and ID "12", the row shows "Fees" and "12" before and after. With a name of three spaces and a null ID, the present lines put three spaces in one view and empty text in the other, so both look blank; the new lines put "-" in each. With name "Fees" and an empty ID, only the ID becomes "-". A name such as " Fees " keeps its outer spaces, because trimming serves only the test and the value is passed on untouched.

Recycling needs no extra care. Both views still get their text on every call, so a row that last showed a dash is overwritten when it is bound to a complete item, and the reverse holds too. The typeface calls that follow apply to the dash as to any other text. I leave two things alone on purpose. A null entry in the list still fails on the getter call, because that is a broken list rather than an incomplete item. The literal word "null" as a name is shown as it is, since guessing that it means a missing value could hide real text.

A test should bind items with a null, an empty and a spaces-only value in each field and expect "-" in the matching view, with the other field unaffected. It should also check that padded text comes through unchanged, and that one row view bound first to an incomplete item and then to a complete one ends up with the complete item's text. The helper takes a CharSequence, which fits as long as both getters return text, as their names and use here suggest.

@@ -137,14 +137,33 @@
 
         // The name goes to tvIssuiDate and the ID to tvtc, following the layout ids rather than
         // their names. Both are rewritten every call so a recycled row drops the previous item's
-        // text.
-        holder.tvIssuiDate.setText(list.get(position).getName());
-        holder.tvtc.setText(list.get(position).getID());
+        // text. A missing or blank value shows as a dash, so the row does not look half drawn.
+        DataAnalysisModel item = list.get(position);
+        holder.tvIssuiDate.setText(textOrPlaceholder(item.getName()));
+        holder.tvtc.setText(textOrPlaceholder(item.getID()));
 
         holder.tvIssuiDate.setTypeface(holder.font_txt);
         holder.tvtc.setTypeface(holder.font_txt);
 
         return convertView;
+    }
+
+    /** Shown in place of a name or ID that has nothing to read in it. */
+    private static final String MISSING_TEXT = "-";
+
+    /**
+     * Returns the text to display for a name or ID. Null, empty and whitespace-only values become
+     * MISSING_TEXT; anything else is returned as it is, outer spaces included. The item itself is
+     * never changed, because the list belongs to the caller.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        if (text == null) {
+            return MISSING_TEXT;
+        }
+        if (text.toString().trim().length() == 0) {
+            return MISSING_TEXT;
+        }
+        return text;
     }
 
     private class ViewHolder {
